Order screens need the combined price of an item, but the service, repeat and material charges are only stored separately and every caller has to add them up itself. Doing that with raw doubles can show results like 0.30000000000000004. The bean should provide a ready, display-safe total.

Today the item holds three double charges: itemServiceCharge, itemRepeatCharge and itemMaterialCharge. The comment above them says outright that no method combines them, so any total is computed elsewhere. It also warns that such sums carry binary rounding and need formatting before display. That leaves each screen that prices an order to repeat the same addition and the same cleanup, and it is easy to forget the cleanup.

I want one method on the item that adds the three charges and rounds the result to two decimal places, which is the precision a price is shown in. I am deliberately not naming it like a bean getter such as getTotalCharge. The item is probably mapped to and from JSON by class, since callers hand ItemDetail.class to a parser. A getter-shaped name could then surface as an extra "totalCharge" property whenever the bean is serialized. Calling it computeTotalCharge keeps the mapped properties exactly as they are. I am also leaving the three fields themselves unrounded: they are what the server sent, and the other getters stay untouched.

The rounding is Math.round(total * 100) / 100.0. Math.round returns a long, and dividing by 100.0 brings it back to a double. A few examples: charges of 30.0, 0.0 and 12.5 give 42.5 before and after rounding. Charges of 0.1, 0.2 and 0.0 sum to 0.30000000000000004, and the method returns 0.3 because 30.000000000000004 rounds to 30. An item with no charges set still reads as 0.0, since the fields default to zero. Exact half-cents such as 0.115 are subject to how that value is stored in binary, which is acceptable for display.

The field comment becomes false once a method combines the charges, so I rewrite it to point at the new method and to say that the individual fields remain unrounded. A test should pin the 42.5 and 0.3 cases and the all-zero case.

@@ -16,9 +16,10 @@
     public String itemName;
 
     /**
-     * Three separate charges that no method combines, so a total such as 30.0 + 0.0 + 12.5 = 42.5
-     * is computed outside; as doubles, sums can carry binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004), so format before display.
+     * Three separate charges; computeTotalCharge() adds them, so 30.0 + 0.0 + 12.5 gives 42.5, and
+     * rounds the sum to two decimal places so binary remainders (0.1 + 0.2 gives
+     * 0.30000000000000004) do not show. The individual fields are kept as set and are not rounded,
+     * so format them before display.
      */
     public double itemServiceCharge;
     public double itemRepeatCharge;
@@ -108,6 +109,15 @@
         this.itemMaterialCharge = itemMaterialCharge;
     }
 
+    /**
+     * Returns the sum of the service, repeat and material charges rounded to two decimal places.
+     * Named outside the getter pattern so it is not mapped as an extra bean property.
+     */
+    public double computeTotalCharge() {
+        double total = itemServiceCharge + itemRepeatCharge + itemMaterialCharge;
+        return Math.round(total * 100) / 100.0;
+    }
+
     public int getServiceTimes() {
         return serviceTimes;
     }
